On the fast-collect screen, loading the shop page and generating a payment code each carry their own copy of the missing-data check and its toast. The code path then guards again against a null it has already excluded. State that rule once, leaving behaviour unchanged, so both paths stay consistent.

Two of the three success callbacks passed to handleApiResult start with the same question: is the payload null? If it is, each shows the same "数据为空!" toast and does nothing more. loadShopInfo writes this as an if/else around ec.setData, while genCode writes it as an early return@handleApiResult. Because the text and the rule exist twice, a later change to one can easily miss the other. genCode also keeps doubting the value after its check: it passes it.orEmpty() to QRCodeEncoder.createQRCode and it!! to refreshCode. Neither can matter there, yet they suggest that the encoded string and the polled string might differ.

I want a small private extension on a nullable value that shows the toast when the value is null and returns the value either way. loadShopInfo can then continue with a safe call and let, and genCode can bind a non-null local with an elvis return. I considered a wrapper around handleApiResult that takes a non-null callback, but that would tie this fragment to the generic signature of handleApiResult, which I would have to check first. A helper taking a lambda would also work, but it would push the whole QR block one level deeper for no gain.

The check must remain a null check, not an emptiness check. For a null payload, genCode today shows the toast and returns before drawing anything, and the new lines do the same. For "abc", both forms encode "abc" and pass "abc" to refreshCode. For "", the present code skips the toast and goes on to encode and poll "", and that has to stay so. This is why the helper compares with null only and its name speaks of missing data.

Nothing outside these two callbacks needs to change, since the helper is private. A test should pin down that a null payload gives one toast in each path with no setData or refreshCode call, and that a non-null code reaches both the encoder and refreshCode unchanged.

@@ -71,13 +71,9 @@
             // after it, in the same block.
             shopViewModel.getShopInfo().collect { apiResult ->
                 handleApiResult(requireActivity(), apiResult, {
-                    if (it == null) {
-                        ToastUtil.instance.showLong("数据为空!")
-                    } else {
-                        // Gives the data to the same controller instance that createController
-                        // returns, and the controller builds the view from it.
-                        ec.setData(it)
-                    }
+                    // Gives the data to the same controller instance that createController
+                    // returns, and the controller builds the view from it.
+                    it.orNoDataToast()?.let { data -> ec.setData(data) }
                 })
             }
             shopViewModel.shopkeeper().collect { apiResult ->
@@ -113,25 +109,32 @@
         }
     )
 
+    /**
+     * Returns this value as it is. A null value also shows the missing-data toast.
+     */
+    private fun <T : Any> T?.orNoDataToast(): T? {
+        if (this == null) {
+            ToastUtil.instance.showLong("数据为空!")
+        }
+        return this
+    }
+
     private fun genCode(money: String, iv: ImageView) {
         launchNoRepeatFragment {
             shopViewModel.genPrePayBsQr(mapOf("amount" to money)).collect { apiResult ->
                 handleApiResult(requireActivity(), apiResult, {
-                    if (it == null) {
-                        ToastUtil.instance.showLong("数据为空!")
-                        return@handleApiResult
-                    }
+                    val code = it.orNoDataToast() ?: return@handleApiResult
                     // The size converts 200 dp to pixels, rounded to the nearest pixel. For
                     // example, density 3 gives 3 × 200 + 0.5 = 600.5, which becomes 600.
                     val bitmap =
                         QRCodeEncoder.createQRCode(
-                            it.orEmpty(),
+                            code,
                             (AppContext.getContext().resources.displayMetrics.density * 200f + 0.5f).toInt()
                         )
                     iv.setImageBitmap(bitmap)
                     // Polls the status of the exact string that was just encoded, reaching here
                     // only after the null check above.
-                    refreshCode(it!!, money, iv)
+                    refreshCode(code, money, iv)
                     codeGenerated = true
                 })
             }
